The goods search list writes its on-shelf and off-shelf markers into each item's own tag list while binding rows. Because of that, the data the screen holds changes just by being scrolled. If an item's shelf values change later, the old marker stays in the list next to the new one, and both chips appear. An item without a tag list never shows a marker at all, even though its shelf state is known. The row should show only the marker that matches the current shelf values, whether or not the item has tags. Missing shelf values should just mean no marker. Binding must never alter the item data.

Today convert handles the tags in one long block, and everything sits inside `if (item.getTagsInfo() != null)`. Within that block it checks onsale and onsale_yd. When both are "2", it calls `item.getTagsInfo().add(0, "下架")`. When either is "1", it calls `add(0, "上架")`. A contains check guards each insert. It then loops over that same list to build the chips: it chooses a colour, builds a DrawableCreator drawable, creates a TextView, sets margins, padding and text, and adds the view to ll_tags.

The main problem is that binding writes into the model. The item's tag list is the one the activity keeps in mProductList, which it passes into the adapter's constructor. So after the first bind the list permanently holds a marker that the server never sent. Anything else that reads getTagsInfo from these entities sees the marker too, for example when it builds another screen or sends data back. That is probably not intended. The header comment even describes the mutation as a known quirk.

The contains check only stops an identical second copy. It does not remove a marker that has gone stale. Take an item with tags [A, B], onsale "1" and onsale_yd "0". The first bind turns the list into [上架, A, B]. Suppose the same object is later updated in place to onsale "2" and onsale_yd "2". The next bind inserts 下架 in front, giving [下架, 上架, A, B], so the row shows both contradictory chips. The colours shift as well: A now sits at index 2 and turns green instead of red.

The second gap is that the marker depends on having a tag list. If getTagsInfo returns null, nothing is drawn, not even the shelf marker. Yet the shelf state comes from onsale and onsale_yd, not from the tags. An item with onsale "1" and no tags should still say it is on the shelf.

I want convert to build a fresh list for each bind. That list starts with the marker for the current values, if there is one, and then a copy of the item's own tags. This fixes both problems together. Nothing is written into the entity, so a marker cannot outlive the values it came from. The marker also no longer waits on a non-null tag list.

One alternative the current code suggests is to keep mutating but remove the opposite marker before inserting. That still alters shared data. It would also delete a 上架 or 下架 tag that the server itself might send. Another option is to cache the computed list on the entity, but that brings back the same staleness risk. A local list per bind costs one small ArrayList, and convert already throws away and recreates every chip on each bind, so this adds nothing meaningful.

I also want to split the long block into small private methods. buildDisplayTags assembles the list. shelfMarker decides which marker applies. tagColorRes picks the colour resource. createTagView makes one chip. The three nearly identical DrawableCreator builders become a single builder that takes a colour resource. The marker strings become two private constants, so the comparison in tagColorRes and the insert in buildDisplayTags cannot drift apart. The chip's look stays as it is: corner radius 8, a raw-pixel right margin of 16 and horizontal padding of 10, white text at size 10, centred gravity, and wrap_content layout params.

shelfMarker keeps the same rules as before. Either value "1" gives 上架. Only both values "2" give 下架. Anything else gives null. The two rules still cannot both hold, so testing the on-shelf rule first does not change the result. I write the comparisons as "1".equals(item.getOnsale()) and so on. With that form a missing value simply fails to match, and the method returns null instead of stopping the bind, which follows from the task's wish that missing values mean no marker.

The old contains check has one useful effect that I keep. If the server's own tags already include the marker text, buildDisplayTags does not prepend a second copy. Server tags are copied over as they are, so any 上架 or 下架 tag the server sends still appears and keeps its marker colour, because tagColorRes matches by text. Ordinary tags keep cycling through tagColors by their index in the displayed list, marker included. The comment with the [marker, A, B] example moves onto tagColorRes and stays true. A null tag string now gets a cycled colour instead of throwing from equals, but server data probably never contains null tags.

With the new code, the example item with onsale "1" displays [上架, A, B]: blue, then A red at index 1, then B green at index 2. This is the same as a first bind today. After the change to "2"/"2", it displays [下架, A, B]: grey, red, green. The item's own list stays [A, B] throughout. An item whose tagsInfo is null and whose onsale is "1" now shows a single blue 上架 chip, where today it shows nothing. An item with values "0"/"2" shows only its own tags, as it does now.

Apart from the logic, the file header comment now states that markers go into the item's own list, and that becomes false, so I rewrite it to describe the per-bind display list. I need to import java.util.ArrayList. The constructor and its signature stay the same, so the activity's `new SaleSearchGoodsAdapter(mProductList, this)` keeps working as before. The layout ids and colour resources are the ones the file already uses.

A test should cover several cases. Binding the same item twice, and binding it again after changing its shelf values, should leave getTagsInfo equal to what was set and should give exactly one matching marker in ll_tags. A null tag list with onsale "1" should give one chip. Values such as "0"/"2" or null should give no marker. A server tag list that already holds 上架 should not get a duplicate. The chip colours for [A, B] with a marker should be red then green.

@@ -1,8 +1,8 @@
 /*
  * Shows goods search rows: image with placeholder, title, an optional stock label, price, and a
- * strip of coloured tag chips built in code. Before drawing tags, convert may insert an on-shelf
- * or off-shelf marker at the front of the item's own tag list, based on onsale and onsale_yd. The
- * chips are rebuilt from that list on every bind.
+ * strip of coloured tag chips built in code. Before drawing tags, convert builds a display list
+ * for the bind: an on-shelf or off-shelf marker chosen from onsale and onsale_yd, followed by the
+ * item's own tags. The item's list is left untouched, and the chips are rebuilt on every bind.
  */
 package com.landanex.aimi.module.sale.search;
 
@@ -23,6 +23,7 @@
 import com.landanex.aimi.shared.util.GlideUtil;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSearchGoodsAdapter extends BaseQuickAdapter<SearchGoodLsEntity, BaseViewHolder> {
@@ -31,6 +32,14 @@
      * Colours for ordinary tags, cycled by the tag's index in the list.
      */
     int[] tagColors = new int[]{R.color.blue_3388ff, R.color.red_fa4848, R.color.green_00c569};
+    /**
+     * Marker shown in front of the tags when the goods are off the shelf.
+     */
+    private static final String TAG_OFF_SHELF = "下架";
+    /**
+     * Marker shown in front of the tags when the goods are on the shelf.
+     */
+    private static final String TAG_ON_SHELF = "上架";
     /**
      * Supplied by the caller; used to resolve colours and to create the chip TextViews.
      */
@@ -60,60 +69,82 @@
         LinearLayout layout = helper.getView(R.id.ll_tags);
         // Holders are reused, so old chips must be removed or they would pile up on each bind.
         layout.removeAllViews();
+        // The chips come from a list built for this bind only, so the item's own tag list is
+        // never changed and the marker always follows the current onsale values.
+        List<String> tags = buildDisplayTags(item);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            layout.addView(createTagView(tag, tagColorRes(tag, i)));
+        }
+    }
+
+    /**
+     * Builds the tags to draw for one bind: the shelf marker for the current onsale values, if
+     * any, followed by the item's own tags. The item's list is copied, never changed, so a marker
+     * cannot linger after the values change, and an item without tags still gets its marker.
+     */
+    private List<String> buildDisplayTags(SearchGoodLsEntity item) {
+        List<String> tags = new ArrayList<>();
         if (item.getTagsInfo() != null) {
-            // The marker is added to the item's own list, so it stays there across binds; the
-            // contains check stops a second copy on rebind. Only both values "2" give the
-            // off-shelf marker.
-            if (item.getOnsale().equals("2") && item.getOnsale_yd().equals("2")) {
-                if (!item.getTagsInfo().contains("下架")) {
-                    item.getTagsInfo().add(0, "下架");
-                }
-            }
-            // Either value "1" gives the on-shelf marker. The two conditions cannot both hold for
-            // the same values, so one bind adds at most one marker.
-            if (item.getOnsale().equals("1") || item.getOnsale_yd().equals("1")) {
-                if (!item.getTagsInfo().contains("上架")) {
-                    item.getTagsInfo().add(0, "上架");
-                }
-            }
-            for (int i = 0; i < item.getTagsInfo().size(); i++) {
-                Drawable drawable;
-                if (item.getTagsInfo().get(i).equals("下架")) {
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(8)
-                            .setSolidColor(ContextCompat.getColor(context, R.color.gray_aaaaaa))
-                            .build();
-                } else if (item.getTagsInfo().get(i).equals("上架")) {
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(8)
-                            .setSolidColor(ContextCompat.getColor(context, R.color.blue_3388ff))
-                            .build();
-                } else {
-                    // The index counts any inserted marker too. Example: [A, B] with the on-shelf
-                    // marker becomes [marker, A, B], so A gets red (index 1) and B gets green
-                    // (index 2).
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(8)
-                            .setSolidColor(ContextCompat.getColor(context, tagColors[i % tagColors.length]))
-                            .build();
-                }
+            tags.addAll(item.getTagsInfo());
+        }
+        String marker = shelfMarker(item);
+        // A marker the item already carries in its own tags is not shown twice.
+        if (marker != null && !tags.contains(marker)) {
+            tags.add(0, marker);
+        }
+        return tags;
+    }
 
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margin and padding are raw pixels, while setTextSize(10) below uses scaled
-                // points.
-                layoutParams.setMargins(0, 0, 16, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 0, 10, 0);
-                textView.setBackground(drawable);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setTextSize(10);
-                textView.setText(item.getTagsInfo().get(i));
-                layout.addView(textView);
-            }
+    /**
+     * Either value "1" gives the on-shelf marker; only both values "2" give the off-shelf marker.
+     * The two cannot both hold for the same values. Any other combination, including missing
+     * values, gives no marker.
+     */
+    private String shelfMarker(SearchGoodLsEntity item) {
+        if ("1".equals(item.getOnsale()) || "1".equals(item.getOnsale_yd())) {
+            return TAG_ON_SHELF;
         }
+        if ("2".equals(item.getOnsale()) && "2".equals(item.getOnsale_yd())) {
+            return TAG_OFF_SHELF;
+        }
+        return null;
+    }
 
+    /**
+     * Grey for the off-shelf marker, blue for the on-shelf marker, and the cycled colours for
+     * ordinary tags. The index counts any marker too. Example: [A, B] with the on-shelf marker
+     * is drawn as [marker, A, B], so A gets red (index 1) and B gets green (index 2).
+     */
+    private int tagColorRes(String tag, int index) {
+        if (TAG_OFF_SHELF.equals(tag)) {
+            return R.color.gray_aaaaaa;
+        } else if (TAG_ON_SHELF.equals(tag)) {
+            return R.color.blue_3388ff;
+        }
+        return tagColors[index % tagColors.length];
+    }
+
+    /**
+     * Creates one chip. Margin and padding are raw pixels, while setTextSize(10) uses scaled
+     * points.
+     */
+    private TextView createTagView(String tag, int colorRes) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(8)
+                .setSolidColor(ContextCompat.getColor(context, colorRes))
+                .build();
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 16, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 0, 10, 0);
+        textView.setBackground(drawable);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextSize(10);
+        textView.setText(tag);
+        return textView;
     }
 
 }
